The publish-status command can report on exactly one version of an app, or on every version at once through the summary that `-v all` gives. There is nothing in between. Someone who wants to compare two or three versions in an environment has to run the command once per version and read the results side by side.

The command should accept a comma-separated list of versions and report each one in turn, with every version's step details under its own status line. A plain single version must give exactly the output it gives today.

Today `executeCore` has two branches, both keyed on the raw `appVersion` string. If the value is exactly `all`, it asks the application for the consolidated summary. Otherwise it builds one `AppContext` through `getAppContext()` and calls `queryPublishUnpublishStatusOfApp` once with an empty step list. It then logs `Publish status - ` followed by the status, plus one line indented by two spaces for each step detail. Any other value, including one with commas in it, is passed through untouched as a single version name. So `-v 1.0,2.0` asks the server about a version literally called `1.0,2.0`.

The gap sits between those two branches: you get one version or all of them. The single-version query already has everything a per-version report needs. It takes an environment, an `AppContext` built from app name and version, and a list for step details. Running it several times in a row is therefore a natural extension of the command's own job. It is not a new server feature.

I want to keep the `all` branch exactly as it is. It compares the whole value with the literal, and that stays true. Inside a list, an entry spelled `all` is simply one more version name. Mixing the summary with individual versions would need a second output shape. It would also mean deciding how the two should interleave, and the summary already covers every version anyway.

Parsing goes into a small private helper that returns the requested versions in order. If the value is null or contains no comma, the helper returns a one-element list holding the raw value. This keeps the null case on the same path it takes today. Otherwise it splits on commas, trims each part, drops empty parts and removes duplicates through a `LinkedHashSet`, which keeps the first-seen order. A user who types `1.0, 2.0,1.0` gets two queries, for 1.0 and then 2.0, not three. Keeping order matters because the output should read in the order the user asked.

The reporting loop is also worth pulling out. Today the step-details list, the status call and the indented detail lines are inline in the else branch. I move them into a `reportStatus` helper that takes the label prefix and the context. The single-version path calls it with `Publish status - `, so its lines are character for character what they are today. In the multi-version path each status line gets a label of `Publish status [v` + version + `] - `, so the step details that follow clearly belong to that version. I prefer reusing the same helper over copying the loop, because the indentation rule then stays in one place.

Some edge cases need care. When the list parses down to exactly one version, I want the single-version output. If that version equals `appVersion`, it goes through `getAppContext()` as before, so the public accessor and the query agree. A trailing comma is different. For `2.0,`, the parsed version `2.0` no longer matches the raw string, so I build a fresh `AppContext` for `2.0`. Today that input queries a version named `2.0,`, which can hardly be what anyone means. A value made only of commas parses to nothing. In that case I log that no app version was found and return, rather than sending a blank version to the server. If one query in a list throws `MobileFabricException`, the exception still propagates as before and stops the remaining versions. The earlier versions' lines have already been logged, which seems the honest behaviour for a command-line tool.

A few surrounding places must follow. The start message currently prints ` v` followed by the raw value, so a list would read as `MyApp v1.0,2.0`. When more than one version is requested, it should instead say `versions [1.0, 2.0]`, using the parsed list. The single case keeps ` v` plus the raw value, so `-v all` still prints `vall` as it does today. The usage text in `getAdditionalOptions` should show that `-v` takes a list. The `@Parameter` description and the field comment should mention the comma-separated form. The header comment says any other value queries a single version, which stops being true and has to be reworded. The new code needs `java.util.List` and `java.util.LinkedHashSet` imports.

Two examples make the difference concrete. With `-a MyApp -v 1.0 -e MyEnv`, both the present and the new code make one query for 1.0 and log `Publish status - ` plus the status, then the indented step details. With `-a MyApp -v 1.0,2.0 -e MyEnv`, the present code makes one query for a version named `1.0,2.0`. The new code announces `Querying publish/unpublish status of app [MyApp versions [1.0, 2.0]] in environment [MyEnv]...`. It then makes two queries and logs `Publish status [v1.0] - ` and `Publish status [v2.0] - ` lines, each followed by that version's own indented details. A fresh list is used per query, so one version's details never leak into another's.

Tests should cover several things. A single version produces the unchanged label and makes exactly one call through the cached context. A list makes one call per distinct version, in first-seen order, with trimmed names. A trailing comma collapses to a single-version report on the trimmed name. An all-commas value makes no call at all. `all` alone still takes the summary path, while `1.0,all` queries a version named `all`. A fake `ManagementApplication` that records the contexts it receives and adds a step detail per call would cover all of this.

@@ -2,7 +2,9 @@
  * Implements publish-status, which reports publish or unpublish progress of an app in an
  * environment. The version value selects one of two queries. The literal all asks for a summary
  * across every version of the app. Any other value queries that single version and prints its
- * status, followed by one indented line for each step detail the query returns.
+ * status, followed by one indented line for each step detail the query returns. A
+ * comma-separated value queries each listed version in turn, labelling every status line with
+ * its version.
  */
 package com.wellato.console.tools.cmdline;
 
@@ -14,6 +16,8 @@
 import com.wellato.console.tools.util.ConsoleLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Parameters(commandDescription = "Queries the publish/unpublish status of an application in an environment")
 public class PublishStatusCommand extends BaseOnPremiseAndCloudCommand {
@@ -22,9 +26,10 @@
 	private String appName;
 
 	/**
-	 * Besides a concrete version, the value all is recognised by executeCore.
+	 * Besides a concrete version, the value all is recognised by executeCore. A comma-separated
+	 * list of versions is also accepted and each listed version is queried in turn.
 	 */
-	@Parameter(names = {"-v", "--version"}, description = "Version of the app whose publish/unpublish status is being queried.")
+	@Parameter(names = {"-v", "--version"}, description = "Version of the app whose publish/unpublish status is being queried, or a comma-separated list of versions.")
 	private String appVersion = "1.0";
 
 	@Parameter(names = {"-e", "--environment"}, required = true, description = "Name of the environment where publish/unpublish status is being queried.")
@@ -53,7 +58,7 @@
 
 	@Override
 	protected String getAdditionalOptions() {
-		return "-a <app name> [-v <app version>] -e <environment name>";
+		return "-a <app name> [-v <app version>[,<app version>...]] -e <environment name>";
 	}
 
 	@Override
@@ -63,7 +68,9 @@
 
 	@Override
 	protected String getStartMessage() {
-		return "Querying publish/unpublish status of app [" + getAppName() + " v" + appVersion + "] in environment [" + getEnvironmentName() + "]...";
+		List<String> versions = getRequestedVersions();
+		String versionText = versions.size() > 1 ? " versions " + versions : " v" + appVersion;
+		return "Querying publish/unpublish status of app [" + getAppName() + versionText + "] in environment [" + getEnvironmentName() + "]...";
 	}
 
 	@Override
@@ -78,16 +85,52 @@
 			ConsoleLogger.log("-- Publish summary -- \n" + consolidatedStatus);
 			return;
 		} else {
-			// An empty list is handed to the query, so any entries it holds afterwards were added
-			// by that call; for example, two entries produce two lines, each indented by two
-			// spaces.
-			ArrayList<String> stepDetails = new ArrayList<String>();
-			String status = getApplication().queryPublishUnpublishStatusOfApp(getEnvironmentName(), getAppContext(), stepDetails);
-			ConsoleLogger.log("Publish status - " + status);
-
-			for (String stepDetail : stepDetails) {
-				ConsoleLogger.log("  " + stepDetail);
+			// A comma-separated value names several versions; each is queried in the order given
+			// and its status line carries the version. A single version keeps the plain label.
+			List<String> versions = getRequestedVersions();
+			if (versions.isEmpty()) {
+				ConsoleLogger.log("No app version found in [" + appVersion + "]; nothing to query.");
+				return;
+			}
+			if (versions.size() == 1) {
+				String version = versions.get(0);
+				AppContext context = (appVersion == null || appVersion.equals(version)) ? getAppContext() : new AppContext(appName, version);
+				reportStatus("Publish status - ", context);
+				return;
+			}
+			for (String version : versions) {
+				reportStatus("Publish status [v" + version + "] - ", new AppContext(appName, version));
 			}
 		}
 	}
+
+	private void reportStatus(String label, AppContext context) throws MobileFabricException {
+		// An empty list is handed to the query, so any entries it holds afterwards were added
+		// by that call; for example, two entries produce two lines, each indented by two
+		// spaces.
+		ArrayList<String> stepDetails = new ArrayList<String>();
+		String status = getApplication().queryPublishUnpublishStatusOfApp(getEnvironmentName(), context, stepDetails);
+		ConsoleLogger.log(label + status);
+
+		for (String stepDetail : stepDetails) {
+			ConsoleLogger.log("  " + stepDetail);
+		}
+	}
+
+	private List<String> getRequestedVersions() {
+		List<String> versions = new ArrayList<String>();
+		if (appVersion == null || appVersion.indexOf(',') < 0) {
+			versions.add(appVersion);
+			return versions;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String part : appVersion.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				unique.add(trimmed);
+			}
+		}
+		versions.addAll(unique);
+		return versions;
+	}
 }
